The pager's auto-play always waits two seconds between pages, and a screen that uses it has no way to ask for anything else. That is too quick for detailed covers and too slow for simple ones. Let a screen choose the time between steps in milliseconds, with two seconds staying the default. A new value should take effect straight away if auto-play is running, counting from the moment it is set. It must not start auto-play that is off or paused by a touch. Setting the current value again should change nothing, and zero or negative values should be rejected with an exception.

The pace of auto-play is fixed by DELAY_TIME, a private static constant of 2000. It is used in two spots: setAutoPlay posts the first step with it, and autoPlayTask posts each following step with it after dropping pending copies. The only public controls next to them are setEnableAutoPlay, which takes a boolean, and release, which stops auto-play for good. A screen can therefore switch the motion on or off, but it has no say in how long a page stays in view.

The value has to belong to the instance, since two pagers in one app may want different rhythms. I keep DELAY_TIME as the default and add a field that starts from it, so a screen that never asks for another pace still gets 2000 ms. Both postDelayed calls must read the field. If only the one in the task did, the first page would still wait two seconds; if only the one in setAutoPlay did, every page after the first would.

Storing the number is not quite enough. A step that is already queued was posted with the old delay, and the handler will honour that delay whatever the field says. Going from 10000 to 1000 could leave the user watching the old page for almost ten more seconds. So when auto-play is running, the setter should cancel the queued step and post a fresh one. Calling setAutoPlay(false) and then setAutoPlay(true) does exactly that and reuses the null checks on handler already there, so a pager whose handler has been cleared stays quiet.

The delicate part is knowing whether it is running. autoPlayEnabled looks tempting, but it records what the screen asked for, and the header comment says touches pause the motion while that setting decides whether it resumes. Restarting on autoPlayEnabled alone could move the page under a finger. I would rather record the last value passed to setAutoPlay in a separate flag, autoPlayRunning. The touch pause most likely goes through setAutoPlay(false) as well, which I should confirm in the touch handling; if so, a change made mid-touch is only stored and is used when the motion resumes. Handler.hasCallbacks would answer the question directly, but it only became public in API 29, and I don't want to depend on that.

Take auto-play enabled at time 0, with a screen wanting five seconds from 500 ms onwards. Under the present lines it cannot ask, and the steps fall due at about 2000 and 4000 ms. With the new setter called with 5000 at 500 ms, the step due at 2000 is cancelled, the next falls due at about 5500, and later ones follow roughly 5000 ms apart. If the same call comes before setEnableAutoPlay(true), nothing is posted by the setter, and the first step comes 5000 ms after enabling.

Zero and negative values need a decision. postDelayed treats a negative delay as zero, and because the task posts itself again, a zero delay would flip pages as fast as the main thread allows. Nobody wants that, and quietly replacing the number would hide the mistake, so the setter throws IllegalArgumentException with the bad value in the message. I don't impose a higher minimum, because what counts as too fast is a matter for the screen's design.

Passing the interval already in force returns early. Without that, a screen that sets its configuration on every data refresh would restart the countdown each time, and with refreshes closer together than the interval the pager would never advance. The wording around the constant, the first-step comment and the header all speak of a fixed delay, so they need to follow the new behaviour.

A test should pin down the default of 2000, a longer and a shorter interval set while running with exactly one step pending afterwards, and an interval set while off that posts nothing. It should also cover a repeated equal value leaving the countdown alone, a change during a touch that waits for the finger to lift, and the exception for 0 and -1.

@@ -1,10 +1,10 @@
 /*
  * Fakes an endless ViewPager. With more than two pages, the adapter reports Integer.MAX_VALUE
  * positions and maps each back with a modulo, and setCurrentItem moves a requested index into the
- * middle of that range. A Handler posts autoPlayTask every 2000 ms to step one page. Touches pause
- * it, setEnableAutoPlay decides whether it resumes, and release stops it for good. Two or fewer
- * pages act as a plain pager that wraps by modulo, and a transformer shrinks pages as they leave
- * the center.
+ * middle of that range. A Handler posts autoPlayTask to step one page every 2000 ms, or at the
+ * interval given to setAutoPlayInterval. Touches pause it, setEnableAutoPlay decides whether it
+ * resumes, and release stops it for good. Two or fewer pages act as a plain pager that wraps by
+ * modulo, and a transformer shrinks pages as they leave the center.
  */
 package com.elrovio.widget;
 
@@ -37,9 +37,20 @@
 public class InfiniteViewPager extends ViewPager {
 
     /**
-     * 自动轮播的时间间隔 在 {@link InfiniteViewPager#autoPlayTask} 使用
+     * 自动轮播的默认时间间隔(毫秒) 可通过 {@link InfiniteViewPager#setAutoPlayInterval(long)} 修改
      */
     private static final int DELAY_TIME = 2000;
+
+    /**
+     * 当前自动轮播的时间间隔(毫秒) 在 {@link InfiniteViewPager#autoPlayTask} 使用
+     */
+    private long autoPlayInterval = DELAY_TIME;
+
+    /**
+     * The last value passed to setAutoPlay. Unlike autoPlayEnabled, it is false while auto-play is
+     * only paused.
+     */
+    private boolean autoPlayRunning;
 
     /**
      * Set to null by release. Every use checks for null first, so auto-play calls do nothing after
@@ -67,7 +78,7 @@
             }
             // Drops any pending copies so that exactly one run is queued after this one.
             handler.removeCallbacks(autoPlayTask);
-            handler.postDelayed(autoPlayTask, DELAY_TIME);
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
         }
     };
 
@@ -89,6 +100,8 @@
      */
     private void setAutoPlay(boolean value) {
 
+        autoPlayRunning = value;
+
         // Turning off clears every callback and message on the handler, not just this task.
         if (!value) {
             if (handler != null) {
@@ -98,9 +111,9 @@
         }
 
         if (handler != null) {
-            // The first step comes DELAY_TIME after enabling; the task re-posts each later step
-            // itself.
-            handler.postDelayed(autoPlayTask, DELAY_TIME);
+            // The first step comes autoPlayInterval after enabling; the task re-posts each later
+            // step itself.
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
@@ -153,6 +166,28 @@
     @Override
     public void setCurrentItem(int item) {
         setCurrentItem(item, false);
+    }
+
+    /**
+     * 设置自动轮播的时间间隔, 默认 {@link InfiniteViewPager#DELAY_TIME}
+     *
+     * @param intervalMillis 时间间隔(毫秒), 必须大于0
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not restart the countdown to the next step.
+        if (intervalMillis == autoPlayInterval) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        // The queued step still has the old delay, so it is replaced. While auto-play is off or
+        // paused nothing is posted, and the new interval is used once it starts again.
+        if (autoPlayRunning) {
+            setAutoPlay(false);
+            setAutoPlay(true);
+        }
     }
 
     public void setEnableAutoPlay(boolean enableAutoPlay) {
